The activity tests cover only part of what the core relies on. The shortcut check looks at ids alone, never at the action each shortcut sends. Each shortcut mode is tried through only one way in. The lifecycle walk stops at pause, with no resume. The mouse wheel is scrolled in one direction only. Keys are sent only without modifiers. A broken shortcut action, a lost sign on upward scrolls, a dropped shift state or a missing foreground call on resume would all pass unnoticed. The tests should pin each of these down.

The test class drives MainActivity under Robolectric and waits on CoreTrace for the exact text of each call that reaches the native core. CoreTrace.await returns the traced line, and that line starts with the calling thread's name. That is how the launcher test checks that foreground entry happens on the GL thread. There are three tests. The launcher test checks the view stack, the set of dynamic shortcut ids, and the calls for create, configuration change and pause. The shortcut test starts with the calendar action and then delivers the support action as a new intent. The input test sends touches, mouse buttons, one wheel scroll and one key, then presses back.

The shortcut check reads only `getId()` from each ShortcutInfo. The mode is chosen from the intent action, though, and the shortcut test builds its action strings by hand: "com.dallemex.mylio.action.open_calendar" and "com.dallemex.mylio.action.support_options". Nothing ties the action a published shortcut actually carries to the action the activity answers to. A shortcut whose intent had a typo in its action would still have the right id, so the set comparison would still pass. Yet tapping it on a device would start the activity in no particular mode. The fix is to check, inside the same loop, that each shortcut's intent action equals the shared prefix followed by that shortcut's id. For the two shortcuts today that means "com.dallemex.mylio.action.open_calendar" for id "open_calendar" and "com.dallemex.mylio.action.support_options" for id "support_options". Those are exactly the strings the shortcut test already sends, so the new check agrees with what the activity is already known to handle.

Since the prefix now appears in three places, I want it once, as a constant. A small helper should build the shortcut intent from an id and aim it at MainActivity, the way the calendar intent is aimed today with `setClassName`. That takes the hand-typed action strings out of the shortcut tests. Then a spelling slip in a test cannot disagree with the check in the launcher test. The loop body grows from a one-liner to a braced block with the new assertion and a comment. The id set and its comparison against the two expected ids stay exactly as they are.

The shortcut test covers calendar only as the start intent and support options only as a new intent. The activity almost certainly has two paths: one reads the intent at creation and the other reacts in onNewIntent. A mode mapping that works in one path but not the other would pass today for whichever mode happens to use the tested path. I considered putting both orders into the one existing test, but starting the activity twice in one test mixes two activity instances and their traces. Instead I keep the existing test and add a second one that starts with support options and then sends the calendar action as a new intent. Between them, each action goes through both ways in. The existing test now uses the helper for its second intent as well. That intent now names MainActivity explicitly, which is how a real shortcut tap arrives, and it loosens nothing: the awaited texts stay "startInCalendarMode" and "startInSupportOptionMode".

The lifecycle walk ends at `controller.pause()` followed by the wait for "onEnterBackground". The common case of returning to the app is never checked. After a pause, `controller.resume()` should make the core enter the foreground again, on the GL thread like the first time. So I call resume and assert that the returned "onEnterForeground" line starts with "GLThread". One thing still has to be checked here. This only gives a real signal if CoreTrace.await consumes the line it matches, so that a second wait cannot be satisfied by the first foreground call. The input test already waits for "touchBegin", "touchMove" and "touchEnd" in order, and its comments speak of calls arriving in order. So await probably works through the trace in sequence rather than searching all of it. If it did not, the new wait would still pass whenever the first one does, so it cannot introduce a false failure. At worst it would add no strength.

The wheel check sends one ACTION_SCROLL with AXIS_VSCROLL at -1 and expects "onMouseWheelVertical 30 40 -200". One direction does not show whether the sign survives the scaling. A conversion that took an absolute value, or one that clamps to a single direction, would turn an upward scroll into a downward one, and the test would not notice. I add a second scroll through the same `mouse` helper with a value of 1, right after the first, and wait for "onMouseWheelVertical 30 40 200". Under the present lines a scroll of -1 yields -200 at 30,40. Under the new lines that still holds, and a scroll of 1 must yield 200 at the same point. The comment above the wheel wait must now mention both values, or it would describe only half of what is checked.

The key check sends KEYCODE_A down and up with no meta state and expects "onKeyDown 29 0", "onChar 97" and "onKeyUp 29 0", since KEYCODE_A is 29. The "0" in those lines is the meta state, but a zero cannot tell a forwarded meta state apart from a hard-coded zero. I add a second press with META_SHIFT_ON. I build it with the KeyEvent constructor that takes down time, event time, action, code, repeat and meta state, because the two-argument constructor the test uses today always has meta state 0. META_SHIFT_ON is 1, so the expected lines are "onKeyDown 29 1", then "onChar 65" for a capital A, then "onKeyUp 29 1". I build the expected strings from the KeyEvent constants, as the existing waits already do for the key code, rather than writing the numbers by hand.

The character check assumes the activity derives the character from the event's unicode value with the event's own meta state. That is probably how 97 comes out for the unshifted press today. With shift held, the same lookup should give 65. If the activity instead looked up the character without the meta state, this case would catch it, and that is the point of adding it.

The back press and the wait for finishing stay last. Back finishes the activity, and any events sent afterwards would go to a finishing activity. So the new scroll and the shifted key sit with their own groups, before back. The shifted press comes after the plain one, so the existing waits keep their order and the new waits follow them.

I leave the touch sequence alone. Multi-pointer or cancel events would mean guessing trace texts that nothing in this file shows, and I want every expected line here to follow from one already in use. The mouse button checks stay as they are for the same reason.

The header comment describes each test, so it has to change with them. It now mentions the shortcut action check and resume in the launcher test. It now says two tests each feed both actions, once at start and once as a new intent. It also mentions scrolls in both directions and plain and shifted keys in the input test. Every statement there should match what the tests do afterwards.

Nothing outside this class refers to it, so the new constant and helper can be private and static. The only new test method name is chosen to read like the existing ones. No imports are needed: Intent, KeyEvent and RuntimeEnvironment are already imported, and the prefix constant is a plain String.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what reaches the native core by waiting on
- * CoreTrace for the exact text of each traced call. One test starts from the launcher intent and
- * walks create, configuration change and pause. Another feeds the two shortcut actions, first as
- * the start intent and then as a new intent. The last sends touch, mouse and key events and then
- * presses back.
+ * CoreTrace for the exact text of each traced call. One test starts from the launcher intent,
+ * checks that every dynamic shortcut carries the action the activity answers to, and walks
+ * create, configuration change, pause and resume. Two more feed the two shortcut actions, each
+ * once as the start intent and once as a new intent on the running activity. The last sends
+ * touch, mouse scrolls in both directions, plain and shifted keys, and then presses back.
  */
 package com.dallemex.mylio;
 
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every shortcut action is this prefix followed by the shortcut's id. */
+    private static final String ACTION_PREFIX = "com.dallemex.mylio.action.";
+
+    /** Builds the intent a shortcut with this id sends, aimed at MainActivity. */
+    private static Intent shortcut(String id) {
+        return new Intent(ACTION_PREFIX + id)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+    }
+
     @Test
     public void startsFromTheLauncherIntent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +57,12 @@
         // by identity with the activity's field.
         assertEquals(activity.mOverlayView, content.getChildAt(1));
         Set<String> ids = new HashSet<>();
-        for (ShortcutInfo s : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) ids.add(s.getId());
+        for (ShortcutInfo s : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(s.getId());
+            // Each shortcut must fire the action that the activity maps to its mode, so the action
+            // is the shared prefix followed by the shortcut's own id.
+            assertEquals(ACTION_PREFIX + s.getId(), s.getIntent().getAction());
+        }
         // The ids are gathered into a set, so the order of the shortcuts does not matter, but
         // there must be exactly these two.
         assertEquals(Set.of("open_calendar", "support_options"), ids);
@@ -59,17 +74,28 @@
         CoreTrace.await("orientationDidChange");
         controller.pause();
         CoreTrace.await("onEnterBackground");
+        // Coming back after a pause must enter the foreground again, on the GL thread as before.
+        controller.resume();
+        assertTrue(CoreTrace.await("onEnterForeground").startsWith("GLThread"));
     }
 
     @Test
     public void theShortcutsStartTheCoreInTheirMode() {
-        Intent calendar = new Intent("com.dallemex.mylio.action.open_calendar")
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity main = Host.start(calendar);
+        MainActivity main = Host.start(shortcut("open_calendar"));
         CoreTrace.await("startInCalendarMode");
         // The second mode arrives on the running activity, not through a fresh start.
-        main.onNewIntent(new Intent("com.dallemex.mylio.action.support_options"));
+        main.onNewIntent(shortcut("support_options"));
         CoreTrace.await("startInSupportOptionMode");
+    }
+
+    @Test
+    public void theShortcutsStartTheCoreInTheirModeInTheOtherOrderToo() {
+        // Support options as the start intent and the calendar as a new intent, so that each
+        // action is covered through both ways into the activity.
+        MainActivity main = Host.start(shortcut("support_options"));
+        CoreTrace.await("startInSupportOptionMode");
+        main.onNewIntent(shortcut("open_calendar"));
+        CoreTrace.await("startInCalendarMode");
     }
 
     /**
@@ -101,10 +127,13 @@
         gl.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_SECONDARY, 0));
         gl.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_RELEASE, 0, 0));
         gl.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, -1));
+        gl.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, 1));
         CoreTrace.await("onMouseRightClickDown 30 40");
         CoreTrace.await("onMouseRightClickUp 30 40");
-        // A scroll value of -1 is expected to arrive as -200 at the same position.
+        // A scroll value of -1 is expected to arrive as -200 at the same position, and 1 as 200,
+        // so the direction of the wheel survives the scaling.
         CoreTrace.await("onMouseWheelVertical 30 40 -200");
+        CoreTrace.await("onMouseWheelVertical 30 40 200");
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -114,6 +143,14 @@
         CoreTrace.await("onChar 97");
         CoreTrace.await("onKeyUp " + KeyEvent.KEYCODE_A + " 0");
 
+        // With shift held, the meta state travels with both key calls and the character is the
+        // capital, 65 for A.
+        main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        CoreTrace.await("onKeyDown " + KeyEvent.KEYCODE_A + " " + KeyEvent.META_SHIFT_ON);
+        CoreTrace.await("onChar 65");
+        CoreTrace.await("onKeyUp " + KeyEvent.KEYCODE_A + " " + KeyEvent.META_SHIFT_ON);
+
         // The core's stand-in declines the back press, so the activity does what back does.
         main.onBackPressed();
         CoreTrace.await("nativeBackButtonPressed");
